The booking test kit can only drive the form's pickers forward: it opens the date, time or choice picker behind a field and accepts a value. There is no way to open one of those pickers and back out of it, so the form's behaviour when a user dismisses a picker cannot be tested. Also, when a click on a field opens nothing, the helpers grab whatever dialog was last shown, and the test fails with an unrelated cast or null error. Tests need a way to back out of each picker, and a clear failure when a field opens no picker.

Today each picker helper does the same two things first. It calls performClick on the field, then takes ShadowDialog.getLatestDialog() and casts it to DatePickerDialog, TimePickerDialog or AlertDialog. After that it sets a value, clicks the positive button and idles the main looper. Nothing checks that the click actually opened a dialog. The helper trusts that the latest dialog is the one the field just opened.

That trust breaks quietly. Say the form stops opening a picker for a field, or the click is swallowed. The latest dialog is then still the form itself, or a picker a previous step already closed. For pickDate and pickTime this ends in a ClassCastException that says nothing about the field. For pickChoice it is worse. The form is probably an AlertDialog too, so the cast succeeds and the helper works on the form: the list view it reaches for is probably absent, and the positive-button click may even submit the form. The test then fails, or passes, for reasons far from the real fault.

The bigger gap is a missing feature. The kit has no way to open a picker and leave it without choosing. The form's handling of a dismissed picker is real user behaviour: the field should keep its earlier value and the form should stay usable. Nothing in the shared kit lets BookingFormTest or the tablet and phone tests exercise it. Each test would have to repeat the click-and-grab dance, with the same weakness.

So I want one private helper that does the opening properly, and is shared by the three pick helpers and the new backing-out helpers. It records the latest dialog and whether it was showing. It clicks the field, then takes the latest dialog again. It fails with a plain message unless that dialog is of the expected kind, is showing, and is not simply the dialog that was already on screen before the click. Generics let it return the typed dialog, so the existing helpers lose their casts and keep the rest of their bodies.

The "not the one already showing" part needs care. Comparing identity alone would wrongly fail if the form reuses one picker instance per field: a second pickDate on the same field would then get the same DatePickerDialog back. A reused picker was dismissed by its previous positive click, though, so it was not showing before the click. The condition therefore fails only when the returned dialog is the same instance and was already showing. That is exactly the case where the click opened nothing and the form is still on top. The kind check alone is not enough for choices, because AlertDialog also covers the form and the date and time pickers.

For backing out I considered clicking BUTTON_NEGATIVE, the mirror of what the pick helpers do with the positive button. Date and time pickers have a cancel button by default. The choice dialog is built by the app, though, and may have no negative button, so getButton could return null. Calling cancel() on the dialog is what the back key does. It works for every kind of dialog, and it runs the same cancel listeners a user would trigger. After it I idle the main looper, as the pick helpers do, and then fail if the picker is still showing. That would mean the app keeps it open against the user's wish.

I offer three public entry points, one per picker kind, rather than one generic "back out" call. The kind is what makes the opening check meaningful. If a test backs out of a date field and the click opens a time picker, or the form is still on top, that is a fault and should be reported. A single untyped helper could only check that some new dialog appeared. The three new methods sit next to the pick helpers and follow their naming and comment style.

Nothing existing changes signature or result. signIn, unreachable, waitFor, rows, field and fill stay as they are, so the signIn calls in the tablet, phone, survey and form tests compile and behave as today. pickDate, pickTime and pickChoice keep their parameters and still set the value, press the positive button and idle the looper. The only difference a caller sees is the failure when the click opens nothing: a fail() message instead of a ClassCastException, a NullPointerException or a wrong click on the form.

Take an example. A test calls pickDate(field(form, 0), 2031, 4, 20), and the click on field 0 opens no picker, so the form stays on top. Today getLatestDialog() returns the form and the cast to DatePickerDialog throws ClassCastException. With the new lines, the form is returned again while it was already showing, so the helper fails with "a click on the field opened no DatePickerDialog". With pickChoice in the same situation, today the cast to AlertDialog probably succeeds on the form. The new helper refuses it and reports "a click on the field opened no AlertDialog".

A second example is the new path. A test fills the form with fill(form), so field 1 reads 09:05, then backs out of the time picker of field 1. The helper clicks the field, checks that a showing TimePickerDialog appeared, cancels it, idles the looper and checks it closed. The test can then assert that field 1 still reads 09:05 and that the form is still showing. That is exactly what tests could not express before.

Edge cases are few. If getLatestDialog() returns null, isInstance is false, so the helper fails cleanly instead of throwing. The class comment and the pick helpers' comments have to mention the new behaviour, so I update them: the kit now also backs out of pickers, and the pick helpers fail when the click opens none. No new import is needed, because Dialog and the picker classes are already imported and fail is imported statically.

The tests that should use this pin down two things. Backing out of each of the three pickers leaves the field's text unchanged, both when it is empty and after fill. And the form stays open and can still be filled afterwards. I am adding the means in the kit only, and the cases themselves belong in the form tests.

@@ -25,7 +25,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the booking tests share: a signed-in user, waiting for tasks, filling the form through its pickers. */
+/**
+ * What the booking tests share: a signed-in user, waiting for tasks, filling the form through its pickers or
+ * backing out of them.
+ */
 public final class BookingTestKit {
     private BookingTestKit() {
     }
@@ -71,31 +74,64 @@
         return (EditText) ((ViewGroup) form.findViewById(R.id.bookingFormFields)).getChildAt(i);
     }
 
-    /** Picks a date in the picker a click on the field opened. */
+    /** The dialog of the given kind a click on the field opened; fails if the click opened none. */
+    private static <T extends Dialog> T open(EditText field, Class<T> kind) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        field.performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        if (!kind.isInstance(opened) || !opened.isShowing() || (opened == before && wasShowing)) {
+            fail("a click on the field opened no " + kind.getSimpleName());
+        }
+        return kind.cast(opened);
+    }
+
+    /** Picks a date in the picker a click on the field opened; fails if the click opened no date picker. */
     public static void pickDate(EditText field, int year, int month, int day) {
-        field.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = open(field, DatePickerDialog.class);
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Picks a time in the picker a click on the field opened. */
+    /** Picks a time in the picker a click on the field opened; fails if the click opened no time picker. */
     public static void pickTime(EditText field, int hour, int minute) {
-        field.performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog picker = open(field, TimePickerDialog.class);
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Checks entry i of the choice dialog a click on the field opened, and accepts it. */
+    /**
+     * Checks entry i of the choice dialog a click on the field opened, and accepts it; fails if the click opened
+     * no choice dialog.
+     */
     public static void pickChoice(EditText field, int i) {
-        field.performClick();
-        AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog choices = open(field, AlertDialog.class);
         choices.getListView().setItemChecked(i, true);
         choices.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the date picker of the field and backs out of it, as the back key would, choosing nothing. */
+    public static void cancelDate(EditText field) {
+        backOut(open(field, DatePickerDialog.class));
+    }
+
+    /** Opens the time picker of the field and backs out of it, as the back key would, choosing nothing. */
+    public static void cancelTime(EditText field) {
+        backOut(open(field, TimePickerDialog.class));
+    }
+
+    /** Opens the choice dialog of the field and backs out of it, as the back key would, choosing nothing. */
+    public static void cancelChoice(EditText field) {
+        backOut(open(field, AlertDialog.class));
+    }
+
+    private static void backOut(Dialog picker) {
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (picker.isShowing()) fail("the picker stayed open after backing out");
     }
 
     /** Fills the seeded form (Fecha, Hora, Servicio) with 20/05/2031, 09:05, Tinte. */
